The pager test only checks one side of the zoomed-photo handoff. It pans the photo until its left edge shows and confirms that a rightward drag goes back to the pager. The right edge, where a leftward drag should page, is never tested. The GIF rule is checked in one direction only. The pinch and drag gestures are also written out inline, so a mirrored case would mean copying about thirty lines of event plumbing. Both edges and both GIF directions should be covered, with the gestures written once, so a regression on either side of the handoff shows up.

The single test method does everything inline. It creates a TouchImageView, measures and lays it out at 1000x1000, and gives it a 200x100 bitmap. It then zooms the photo with a two-finger spread built from eight dispatchTouchEvent calls. Finally it pans with a one-finger drag from 100 to 900 in ten 80 px steps. After the pan it asserts that canScroll returns false for dx 30 and true for dx -30. That pins the left edge. Nothing pins the mirrored case, where the photo has been pushed left until its right edge shows, so negative dx has to go back to the pager and positive dx has to stay with the photo. If the edge check in the pager or the view were correct for one side only, for example a sign slip that handled only leftward overscroll, this test would still pass.

The GIF check has the same gap. With showingGif set on the zoomed, panned photo, only dx -30 is asserted. At that moment a plain photo would also refuse one direction, so the assertion does not show that the flag overrides the photo's answer in both directions.

Adding the mirrored case by copying would cost around thirty lines of event construction per test. So I want the gestures in one place first. I will factor the setup into three private static helpers next to event. The first, photo, builds the laid-out view with its bitmap. The second, pinchToTwice, replays the exact pinch sequence. The third, drag, performs a one-finger drag along y = 500 from one x to another in ten equal steps 20 ms apart, from a given start time. The existing method then calls these helpers. Its assertions stay where they are and keep their values, so it checks exactly what it checks today.

For drag, the step position is fromX + (toX - fromX) * step / 10. The move times are start + 20 * step, and the up event comes at start + 220. With start 200, fromX 100 and toX 900, this gives moves at times 220 through 400 with x = 180, 260, …, 900. The up is at 420, at x 900. Those are the same events the inline loop produces today: 200 + 20 * step, 100 + 80 * step, and the final up at 420. The arithmetic is exact in float because 800 * step / 10 has no remainder. The existing test therefore drives the view identically.

The new right-edge test uses the same zoom and then calls drag(image, 200, 900, 100). The moves are x = 820, 740, …, 100 at the same times, and the up comes at 420 at x 100. The pinch is centred on x = 500, so the zoomed photo probably sits symmetrically, and an 800 px pan left should reach the right edge just as the 800 px pan right reaches the left one. At that point a leftward drag, dx -30, must return false so the pager pages. A rightward drag, dx 30, must return true because the photo can still pan back. Those two assertions mirror the existing pair exactly.

I considered parameterising the existing method over direction instead. That would tangle two scenarios in one body and make a failure harder to read. A separate named test for the right edge reads more directly, and the helpers keep it short.

For the GIF rule I add a test that sets showingGif on an unzoomed photo and asserts false for both dx -30 and dx 30. It then zooms with pinchToTwice and asserts false for both directions again. A zoomed, centred plain photo would return true both ways, so two false results there show that the flag wins. One edge case could make that test pass for the wrong reason: the pinch might silently not zoom. To rule that out, the test finally clears showingGif and asserts true for dx -30. This confirms the photo really is zoomed, so the earlier false answers came from the flag.

The class Javadoc says the pager hands a drag back "until the photo's edge shows". With both sides tested, I sharpen it to say the edge in the drag's direction. That is what the two edge tests now pin down together.

The comments that currently explain the pinch go into pinchToTwice unchanged: the pointer-index shift, the 50 px steps, and the fingers ending 800 px apart. The bitmap comment goes with photo. Inside the existing method, the drag comment now states the 800 px span beside the call. The pinch times 0 to 110 stay inside the helper. Every drag in these tests starts at 200, so event times never run backwards within a view's gesture stream.

No import changes. The helpers use only MotionEvent, View, Bitmap, RuntimeEnvironment and TouchImageView, which the file already imports. The new tests use assertTrue and assertFalse, which are already statically imported. The pager's imageView and showingGif fields are assigned exactly as the current test assigns them, so no package-visible access changes.

Afterwards the file has three tests. The existing left-edge and GIF-after-pan sequence keeps its asserts as they are. A mirrored right-edge test checks the opposite handoff. A GIF test checks both directions, unzoomed and zoomed, and verifies that the zoom took effect.

@@ -22,7 +22,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The pager leaves a drag to a zoomed photo until the photo's edge shows, and pages GIFs always.
+ * The pager leaves a drag to a zoomed photo until the photo's edge in the drag's direction shows,
+ * on either side, and pages GIFs always, in both directions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryViewPagerTest {
@@ -50,20 +51,19 @@
         return MotionEvent.obtain(0, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void dragsGoToAZoomedPhotoUntilItsEdge() {
-        GalleryViewPager pager = new GalleryViewPager(RuntimeEnvironment.getApplication());
+    /** Lays out a photo view at 1000x1000 holding a 200x100 bitmap. */
+    private static TouchImageView photo() {
         TouchImageView image = new TouchImageView(RuntimeEnvironment.getApplication());
         image.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         image.layout(0, 0, 1000, 1000);
         // A 200x100 bitmap leaves the unzoomed photo fully inside the view, with no edge to pan
         // past.
         image.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
-        pager.imageView = image;
-        // Unzoomed, the photo cannot take the drag, so the pager pages.
-        assertFalse(pager.canScroll(pager, false, -30, 500, 500));
+        return image;
+    }
 
-        // Two fingers spread from 400 to 800 px apart: twice the size.
+    /** Two fingers spread from 400 to 800 px apart around x = 500: twice the size. */
+    private static void pinchToTwice(TouchImageView image) {
         image.dispatchTouchEvent(event(0, MotionEvent.ACTION_DOWN, 300, 500));
         // The pointer index 1 is shifted into the action bits, so this marks the second finger
         // going down.
@@ -76,18 +76,36 @@
         // The second finger lifts at its final spot, and the first finger lifts after it.
         image.dispatchTouchEvent(event(100, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 500, 900, 500));
         image.dispatchTouchEvent(event(110, MotionEvent.ACTION_UP, 100, 500));
+    }
+
+    /**
+     * Drags one finger along y = 500 from fromX to toX in ten equal steps 20 ms apart, going down
+     * at time start and lifting 220 ms later.
+     */
+    private static void drag(TouchImageView image, long start, float fromX, float toX) {
+        image.dispatchTouchEvent(event(start, MotionEvent.ACTION_DOWN, fromX, 500));
+        for (int step = 1; step <= 10; step++) {
+            image.dispatchTouchEvent(event(start + 20 * step, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10, 500));
+        }
+        image.dispatchTouchEvent(event(start + 220, MotionEvent.ACTION_UP, toX, 500));
+    }
+
+    @Test
+    public void dragsGoToAZoomedPhotoUntilItsEdge() {
+        GalleryViewPager pager = new GalleryViewPager(RuntimeEnvironment.getApplication());
+        TouchImageView image = photo();
+        pager.imageView = image;
+        // Unzoomed, the photo cannot take the drag, so the pager pages.
+        assertFalse(pager.canScroll(pager, false, -30, 500, 500));
+
+        pinchToTwice(image);
         // Zoomed and centred, the photo can pan either way, so both directions stay with it.
         assertTrue(pager.canScroll(pager, false, -30, 500, 500));
         assertTrue(pager.canScroll(pager, false, 30, 500, 500));
 
-        // One finger drags the photo right until its left edge shows.
-        image.dispatchTouchEvent(event(200, MotionEvent.ACTION_DOWN, 100, 500));
-        for (int step = 1; step <= 10; step++) {
-            // Ten steps of 80 px move the finger from 100 to 900, 800 px to the right, which the
-            // test expects to reach the photo's left edge.
-            image.dispatchTouchEvent(event(200 + 20 * step, MotionEvent.ACTION_MOVE, 100 + 80 * step, 500));
-        }
-        image.dispatchTouchEvent(event(420, MotionEvent.ACTION_UP, 900, 500));
+        // One finger drags the photo right until its left edge shows: ten steps of 80 px move the
+        // finger from 100 to 900, 800 px to the right.
+        drag(image, 200, 100, 900);
         // Once the left edge shows, a rightward drag (positive dx) goes back to the pager, while a
         // leftward one still pans the photo.
         assertFalse(pager.canScroll(pager, false, 30, 500, 500));
@@ -101,4 +119,38 @@
         // After resetZoom the photo is unzoomed again, so the pager pages.
         assertFalse(pager.canScroll(pager, false, -30, 500, 500));
     }
+
+    @Test
+    public void dragsGoBackToThePagerAtTheRightEdge() {
+        GalleryViewPager pager = new GalleryViewPager(RuntimeEnvironment.getApplication());
+        TouchImageView image = photo();
+        pager.imageView = image;
+        pinchToTwice(image);
+        // One finger drags the photo left until its right edge shows: ten steps of 80 px move the
+        // finger from 900 to 100, mirroring the drag that reaches the left edge.
+        drag(image, 200, 900, 100);
+        // Once the right edge shows, a leftward drag (negative dx) goes back to the pager, while a
+        // rightward one still pans the photo.
+        assertFalse(pager.canScroll(pager, false, -30, 500, 500));
+        assertTrue(pager.canScroll(pager, false, 30, 500, 500));
+    }
+
+    @Test
+    public void gifsPageInBothDirections() {
+        GalleryViewPager pager = new GalleryViewPager(RuntimeEnvironment.getApplication());
+        TouchImageView image = photo();
+        pager.imageView = image;
+        pager.showingGif = true;
+        assertFalse(pager.canScroll(pager, false, -30, 500, 500));
+        assertFalse(pager.canScroll(pager, false, 30, 500, 500));
+
+        // Zoomed and centred, a plain photo would keep both directions, but the GIF flag still
+        // hands both to the pager.
+        pinchToTwice(image);
+        assertFalse(pager.canScroll(pager, false, -30, 500, 500));
+        assertFalse(pager.canScroll(pager, false, 30, 500, 500));
+        // Without the flag the same photo keeps the drag, so the pinch really zoomed it.
+        pager.showingGif = false;
+        assertTrue(pager.canScroll(pager, false, -30, 500, 500));
+    }
 }
